A filter subclass that wants to swallow a chunk, such as a framing filter still waiting for the rest of a packet, has no clean way to do it. Whatever `filterDownstream` or `filterUpstream` returns is handed straight to the next link, including null or an empty buffer. Null breaks the next stage, and empty buffers wake every consumer for nothing. Zero-length insertions go through in the same way. A null or empty filter result should mean "nothing to pass on", and an empty insertion should do nothing. Both should be documented so filter authors can rely on them.

Today both anonymous consumers in the constructor pass whatever the filter hook returns straight into the opposite link. The up-link consumer calls `mDownLink.send(filterDownstream(pInput))`, and the down-link consumer does the same with `filterUpstream`. There is no check on that return value. The filter hooks are the only way a subclass can alter the data passing through, so a subclass that wants to hold data back, for example while it collects a partial frame, can only return something. The natural things to return are null or an empty buffer, and neither is handled.

If the hook returns null, `send(null)` goes to the next link. When another filter sits on that link, its consumer's first action is `pInput.asReadOnlyBuffer()`, which throws a NullPointerException in the middle of the chain. If the hook returns an empty buffer, every consumer and observer downstream is called with zero remaining bytes. That happens every time the filter decides to drop data. It is wasted work, and consumers that assume at least one byte per call may misbehave.

The insert methods have the same gap on a smaller scale. `insertDownstream(new byte[0])` currently sends a zero-length chunk through the link whenever the do-not-touch flag is clear and the filter is not an FObserver. An `IoBuffer` with nothing remaining behaves the same way. An insertion of nothing should be a no-op, just like an insertion while the flag is set.

I want one rule for every place where this filter produces data of its own: a null buffer, or one with no remaining bytes, is simply not sent. For the `IoBuffer` paths I add a small private static helper that applies this test before calling `send`. Both consumers' filtered branches and both `IoBuffer` insert methods use it, so the rule lives in one place. For the `byte[]` overloads I extend the existing `!mDoNotTouch` condition with a null and length check. That is simpler than wrapping the array only to test it, and it keeps the existing `send(byte[])` call.

I deliberately leave the do-not-touch branches alone. When the flag is set, the input is forwarded exactly as it arrived. That path belongs to FLink's only-sender mechanism, and its whole point is that this filter does not alter the traffic. Dropping empty chunks there would be a change the filter is not meant to make. The observe hooks also keep running before any filtering, so observers still see every input, including one the filter then discards. The FObserver check in the insert methods stays first, so an observer that tries to insert an empty array still gets the IllegalStateException it gets today.

I could instead treat empty input to the consumers as something to skip before filtering. That would hide data from observers and from filters that react to an empty chunk, and it is not the problem here. The problem is the filter's own output. FObserver's final overrides of the filter hooks presumably return their input unchanged, so observers are unaffected.

Two examples. Suppose a subclass's `filterDownstream` returns null for an incomplete frame. Today, a downstream FFilter's consumer throws a NullPointerException from `asReadOnlyBuffer`. With the new rule, nothing is sent out of the down link and the chain stays intact. Now suppose `insertUpstream(new byte[0])` is called on a plain FFilter with the flag clear. Today it reaches `mUpLink.send` with zero bytes. With the new check, it returns without sending. A non-empty array such as one with three bytes is still sent as before.

The class header and the hook methods need documentation stating that null or empty results are dropped and empty insertions are ignored. The current header sentence says filtered data is always sent out of the opposite link, which will no longer be true. Tests should pin down several things. A filter returning null or an empty buffer produces no consumer calls on the opposite link, while the observe hook still runs. Empty and null insertions send nothing. With do-not-touch set, an empty input still passes through unchanged. An observer inserting an empty array still throws IllegalStateException.

@@ -2,7 +2,9 @@
  * A two-ended stage placed between links: data sent into the up link is observed, passed through
  * filterDownstream and sent out of the down link, and data sent into the down link goes the other
  * way through filterUpstream. Subclasses override the filter and observe hooks, whose defaults
- * pass data on unchanged. The do-not-touch flag, set by FLink while an only-sender path runs
+ * pass data on unchanged. A filter result that is null or has no remaining bytes is dropped
+ * instead of sent on, and inserting null or zero bytes sends nothing. The do-not-touch flag,
+ * set by FLink while an only-sender path runs
  * through this filter, skips the filter hooks and makes the insert methods do nothing, though the
  * observe hooks still run. Both links record this filter, so FLink can reach the opposite end
  * through getOtherLink.
@@ -33,7 +35,7 @@
                 if (mDoNotTouch) {
                     mDownLink.send(pInput);
                 } else {
-                    mDownLink.send(filterDownstream(pInput));
+                    forward(mDownLink, filterDownstream(pInput));
                 }
             }
         });
@@ -44,7 +46,7 @@
                 if (mDoNotTouch) {
                     mUpLink.send(pInput);
                 } else {
-                    mUpLink.send(filterUpstream(pInput));
+                    forward(mUpLink, filterUpstream(pInput));
                 }
             }
         });
@@ -63,10 +65,27 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Sends a buffer produced by this filter out of the given link. A null buffer or one without
+     * remaining bytes carries no data, so nothing is sent and the link's consumers are not called.
+     */
+    private static void forward(FLink pLink, IoBuffer pBuffer) throws IOException {
+        if (pBuffer == null || !pBuffer.hasRemaining()) {
+            return;
+        }
+        pLink.send(pBuffer);
+    }
+
+    /**
+     * Returning null or a buffer without remaining bytes drops the data instead of passing it on.
+     */
     public IoBuffer filterUpstream(IoBuffer pInput) {
         return pInput;
     }
 
+    /**
+     * Returning null or a buffer without remaining bytes drops the data instead of passing it on.
+     */
     public IoBuffer filterDownstream(IoBuffer pInput) {
         return pInput;
     }
@@ -81,13 +100,14 @@
         // FObserver subclasses may only watch data, so injecting throws IllegalStateException.
         if (this instanceof FObserver) throw new IllegalStateException();
         if (!mDoNotTouch) {
-            mUpLink.send(pInput);
+            forward(mUpLink, pInput);
         }
     }
 
     public final void insertUpstream(byte[] pBytes) throws IOException {
         if (this instanceof FObserver) throw new IllegalStateException();
-        if (!mDoNotTouch) {
+        // Inserting nothing is a no-op rather than an empty chunk for every consumer.
+        if (!mDoNotTouch && pBytes != null && pBytes.length > 0) {
             mUpLink.send(pBytes);
         }
     }
@@ -95,13 +115,13 @@
     public final void insertDownstream(IoBuffer pInput) throws IOException {
         if (this instanceof FObserver) throw new IllegalStateException();
         if (!mDoNotTouch) {
-            mDownLink.send(pInput);
+            forward(mDownLink, pInput);
         }
     }
 
     public final void insertDownstream(byte[] pBytes) throws IOException {
         if (this instanceof FObserver) throw new IllegalStateException();
-        if (!mDoNotTouch) {
+        if (!mDoNotTouch && pBytes != null && pBytes.length > 0) {
             mDownLink.send(pBytes);
         }
     }
